The look collection's auto-slide is fixed at a three-second interval and is always on once the holder calls startScroll, so neither the list holder nor the weex gallery can slow it, speed it up or switch it off. It also slides a topic with a single look round and round to the same picture. It does not recover cleanly from the view being detached and reattached. A tick already queued when scrolling is stopped can still move the list. Auto-sliding should be configurable at runtime, sensible for one-look topics, and follow attach and visibility reliably.

Today the auto-slide is a java.util.Timer created in autoSlide with a hard-coded schedule of 3000 ms delay and 3000 ms period. Each tick runs AutoSlideTask on the timer's own thread. It checks mTopicVO and its lookList there and then posts a runnable through HandlerUtil.runOnMainThread that calls smoothScrollToPosition(mCurrentDisplayPos + 1). startScroll and stopScroll flip onFocus and start or cancel the timer. Touch release and window visibility restart it when onFocus is set. onDetachedFromWindow cancels and nulls the timer.

Several gaps come out of this. The interval is a literal, so a caller has no way to change it and no way to keep the view in focus but not sliding. A topic with one look still gets a 500-item list, and the timer walks it every three seconds: 400, 401, 402 and so on. Every one of those items carries look 0, so the user sees an animation that shows nothing new. With an empty lookList the tick still asks for position mCurrentDisplayPos + 1 in an empty adapter.

There is also a timing hole. cancelTimer only calls mTimer.cancel(), and a cancelled Timer stops future ticks. But a tick that already posted its runnable to the main thread still runs. So stopScroll, a finger down, or the window hiding can be followed by one last scroll. The runnable's only guard is mRvLookContent == null, which never happens after init.

Attach and detach are also asymmetric. startScroll is typically called while the holder binds, which can be before the view is in a window. Today that starts a timer immediately. onDetachedFromWindow kills it, and nothing brings it back except the visibility callback. I want the window state to be the single gate for whether a timer may exist.

I solve all of this inside the existing Timer design rather than switching to View.postDelayed or a Handler. AutoSlideTask is a public inner class extending TimerTask, and other code could in principle refer to it. Keeping it, with its implicit no-arg constructor, is the compatible path. The Timer approach also already works; what is missing is policy around it.

The configuration is a pair of public setters with matching getters: one for the interval in milliseconds and one for enabling or disabling auto-slide. An isAutoSliding query reports whether a timer currently exists. The default stays 3000 ms, exposed as a public constant, so the holder's current calls behave as before for any topic with two or more looks. Intervals below a 1000 ms floor are raised to it, because ticks faster than the smooth-scroll animation would keep interrupting each other. For example, setAutoSlideInterval(500) stores 1000. Changing the interval while a timer runs restarts it with the new period. Enabling only starts a timer when onFocus is already set. Disabling cancels any running timer.

All start decisions move into one private check, canAutoSlide. It requires the enabled flag and a visible window. It also requires mTopicVO with a lookList of more than one entry. autoSlide first cancels through cancelTimer and then schedules a new Timer only if the check passes. Because dispatchTouchEvent, onWindowVisibilityChanged, startScroll and the new setters all go through autoSlide, every restart path respects the same rules.

For window state I track a mWindowVisible flag, set from onWindowVisibilityChanged to visibility == View.VISIBLE. I don't rely on isAttachedToWindow or getWindowVisibility at arbitrary times. The framework sends a visibility callback right after attach when the window is not gone, and a GONE callback on detach when it was not gone. So the flag is false whenever the view is outside a window. onDetachedFromWindow clears it anyway and then calls cancelTimer. That means startScroll before attach just records focus, and the visibility callback after attach starts the timer. A later reattach works the same way.

The stale-tick problem gets a generation counter, mSlideGeneration. cancelTimer always increments it and also cancels and nulls mTimer. Since autoSlide calls cancelTimer before creating a task, a new AutoSlideTask captures the fresh value in a final field initialiser, on the main thread where autoSlide runs. The posted runnable compares its captured value with the current one and drops the tick if they differ. Cancelled, replaced or stopped timers therefore can never move the list afterwards. Nulling the timer in cancelTimer makes its old comment false, so I rewrite that comment. autoSlide no longer needs its own cancel branch, and the null check in autoSlide's old shape is covered.

The emptiness check that ran on the timer thread moves into the main-thread runnable via canAutoSlide. That removes the cross-thread read of mTopicVO. If the check fails at tick time, for instance because refresh bound a one-look topic, the runnable calls cancelTimer instead of scrolling. The old mRvLookContent == null branch stays folded into the same cancel.

refresh gains a restart at the end when onFocus is set. A new topic can change the look count, which decides whether sliding is possible at all. Without this, a one-look topic bound into a focused view would keep the old timer until its first tick. A three-look topic bound after a one-look one would not start sliding until the next touch or visibility change. The restart also resets the countdown, so the first slide of a newly bound topic comes one full interval after binding. The holder calling startScroll right after refresh is harmless: it simply replaces the timer once more.

Two inputs make the difference concrete. A topic with three looks, focused and visible, behaves as today. refresh places mCurrentDisplayPos at 1200 for a first bind, and after 3000 ms the tick scrolls to 1201, then 1202 and onward. A topic with one look today scrolls 400 to 401 after three seconds and keeps going. Under the new lines canAutoSlide sees a lookList size of 1, so no timer is created and isAutoSliding returns false. For the race: stopScroll called just after a tick posted its runnable today still scrolls once. Now the generation has moved on and the runnable returns without touching the list.

Edge cases to keep straight: dispatchTouchEvent still cancels on ACTION_DOWN and still only restarts on release when onFocus is set, so I only adjust its comment. onWindowVisibilityChanged keeps its INVISIBLE/GONE versus otherwise split and only records the flag first. startScroll and stopScroll keep their bodies. The class header comment has to say that three seconds is only the default and that sliding needs two looks and a visible window.

A test should pin down several things. No timer exists for a zero- or one-look topic. A timer exists after startScroll once the window turns visible. Intervals are clamped to 1000. Disabling while focused leaves isAutoSliding false even after a touch release. A task whose generation is stale does not call smoothScrollToPosition.

@@ -1,10 +1,11 @@
 /*
- * Shows a topic's looks in a cover-flow list that seems endless and slides itself every three
- * seconds. refresh fills the shared item list with 500 rounds of the looks and starts near the
+ * Shows a topic's looks in a cover-flow list that seems endless and slides itself, by default every
+ * three seconds. refresh fills the shared item list with 500 rounds of the looks and starts near the
  * middle, and onItemSelected appends one more item per selection. startScroll and stopScroll set a
- * focus flag that decides whether a touch release or the window becoming visible restarts the
- * timer. A tap on the centred item opens the gallery and is reported outward; a tap elsewhere
- * scrolls to it.
+ * focus flag that decides whether a touch release, a refresh or the window becoming visible restarts
+ * the timer. Sliding also needs auto-slide to be enabled, the window to be visible and the topic to
+ * have at least two looks; the interval can be changed at any time. A tap on the centred item opens
+ * the gallery and is reported outward; a tap elsewhere scrolls to it.
  */
 package com.netease.yanxuan.module.synolor.viewholder.lookcollection.view;
 
@@ -52,6 +53,31 @@
     private Timer mTimer;
     private boolean onFocus;   //判断是在焦点
 
+    /**
+     * 自动轮播的默认间隔，单位毫秒
+     */
+    public static final long DEFAULT_AUTO_SLIDE_INTERVAL = 3000;
+
+    /**
+     * 自动轮播允许的最小间隔，避免滚动动画还没结束就被下一次轮播打断
+     */
+    private static final long MIN_AUTO_SLIDE_INTERVAL = 1000;
+
+    private long mAutoSlideInterval = DEFAULT_AUTO_SLIDE_INTERVAL;
+    private boolean mAutoSlideEnabled = true;
+
+    /**
+     * Whether the window is visible, as last reported by onWindowVisibilityChanged; false while the
+     * view is outside a window.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Moves on every time the timer is cancelled or replaced; a slide posted by an older timer sees
+     * a different value and is dropped.
+     */
+    private int mSlideGeneration;
+
     private EventNotifier mOuterListener;
 
     private TRecycleViewAdapter mAdapter;
@@ -94,10 +120,57 @@
         mOuterListener = outerEventListener;
     }
 
+    /**
+     * Sets the delay between automatic slides in milliseconds. Values below
+     * MIN_AUTO_SLIDE_INTERVAL are raised to it. A running timer restarts with the new interval.
+     */
+    public void setAutoSlideInterval(long intervalMillis) {
+        long interval = Math.max(intervalMillis, MIN_AUTO_SLIDE_INTERVAL);
+        if (interval == mAutoSlideInterval) {
+            return;
+        }
+        mAutoSlideInterval = interval;
+        if (isAutoSliding()) {
+            autoSlide();
+        }
+    }
+
+    public long getAutoSlideInterval() {
+        return mAutoSlideInterval;
+    }
+
+    /**
+     * Turns automatic sliding on or off. Turning it off stops a running timer at once; turning it
+     * on starts one only while the view has focus from startScroll.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        if (mAutoSlideEnabled == enabled) {
+            return;
+        }
+        mAutoSlideEnabled = enabled;
+        if (!enabled) {
+            cancelTimer();
+        } else if (onFocus) {
+            autoSlide();
+        }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return mAutoSlideEnabled;
+    }
+
+    /**
+     * Whether a slide timer is currently running.
+     */
+    public boolean isAutoSliding() {
+        return mTimer != null;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger down stops auto-sliding so it doesn't fight the drag. On release or cancel the
-        // timer restarts, but only while the view has focus.
+        // timer restarts while the view has focus; autoSlide still refuses when sliding is
+        // disabled, the window is hidden or the topic has fewer than two looks.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             cancelTimer();
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -113,11 +186,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels and drops the timer so no task keeps posting scrolls after the view has left the
-        // window.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // window; after a reattach onWindowVisibilityChanged restarts it while the view has focus.
+        mWindowVisible = false;
+        cancelTimer();
     }
 
     @Override
@@ -147,18 +218,32 @@
     private void autoSlide() {
         // A cancelled java.util.Timer cannot schedule again, so each start cancels any previous
         // timer and makes a new one, which keeps a single slide task running.
+        cancelTimer();
+        if (!canAutoSlide()) {
+            return;
+        }
+        mTimer = new Timer();
+        mTimer.schedule(new AutoSlideTask(), mAutoSlideInterval, mAutoSlideInterval);
+    }
+
+    /**
+     * Sliding needs auto-slide enabled, a visible window and at least two looks; with a single look
+     * every item shows the same picture, so moving on would change nothing.
+     */
+    private boolean canAutoSlide() {
+        if (!mAutoSlideEnabled || !mWindowVisible) {
+            return false;
+        }
+        return mTopicVO != null && mTopicVO.lookList != null && mTopicVO.lookList.size() > 1;
+    }
+
+    private void cancelTimer() {
+        // Drops the timer and moves the generation on, so a slide that was already posted to the
+        // main thread before the cancel is ignored as well.
+        mSlideGeneration++;
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new AutoSlideTask(), 3000, 3000);
-    }
-
-    private void cancelTimer() {
-        // Leaves the cancelled timer in the field; the next autoSlide replaces it with a fresh
-        // one.
-        if (mTimer != null) {
-            mTimer.cancel();
+            mTimer = null;
         }
     }
 
@@ -167,18 +252,24 @@
      * belong.
      */
     public class AutoSlideTask extends TimerTask {
+        /**
+         * Generation of the timer that scheduled this task, read when autoSlide creates the task on
+         * the main thread.
+         */
+        private final int mGeneration = mSlideGeneration;
+
         @Override
         public void run() {
-            if (mTopicVO == null || mTopicVO.lookList == null) {
-                return;
-            }
             HandlerUtil.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRvLookContent == null) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
+                    // The timer may have been cancelled or replaced after this tick was posted; a
+                    // stale tick must not move the list.
+                    if (mGeneration != mSlideGeneration) {
+                        return;
+                    }
+                    if (mRvLookContent == null || !canAutoSlide()) {
+                        cancelTimer();
                         return;
                     }
                     mRvLookContent.smoothScrollToPosition(mCurrentDisplayPos + 1);
@@ -219,7 +310,8 @@
         super.onWindowVisibilityChanged(visibility);
 
         // Hiding stops the timer; showing restarts it only while the focus flag from startScroll
-        // is set.
+        // is set. The visibility is remembered because autoSlide refuses to start while hidden.
+        mWindowVisible = visibility == View.VISIBLE;
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
             cancelTimer();
         } else {
@@ -260,6 +352,12 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // The new topic may have a different number of looks, which decides whether sliding is
+        // possible at all, so a focused view restarts (or stops) its timer here.
+        if (onFocus) {
+            autoSlide();
+        }
     }
 
     public void startScroll() {
